Camera names that spell the variant with a marker word, such as "Z6 Mark II", "Z7 Mk2" or "Z5 MkII", are read as the base model (Z6, Z7, Z5) instead of the variant. The right connection targets should be offered for these names too.

Today the scan finds a "z" token and takes the following token as the variant suffix. It then looks up prefix plus suffix in modelsByPrefixPair. If that fails, it falls back to modelsByPrefix on the prefix alone. That works for "Z6 II" or "Z 6_2". It breaks when a marker word sits between the number and the variant. For "Nikon Z6 Mark II" the tokens are nikon, z6, mark, ii. The suffix becomes "mark", so the pair key is "6|mark", which misses. Because "mark" is longer than one character, the fallback returns Z6. The variant token "ii" is never looked at. "Z7 Mk2" does the same: the suffix "mk2" misses, and the result is Z7 instead of Z7II. The wrong model can change singleTarget, so callers that pass a service name or title would get the wrong targets.

I want the marker recognised where the suffix is read, not by adding more keys to the maps. Keys like "6|mark" could never cover "mark ii" anyway, because the real variant is in the next token. So when the suffix is "mark" or "mk" on its own, I take the next token as the suffix. When the marker is glued to the variant, as in "mk2" or "mkii", I strip it. After that the existing pair lookup and the single-digit guard work unchanged.

I only strip a marker when what follows it is all digits or all "i"s, or nothing at all. That way a token that merely starts with "mark", such as "markus", stays as it is and keeps today's result. Some cases stay as they are. "Z6 Mark" with nothing after it gets a null suffix, so the pair key is "6|null" and the fallback still gives Z6, the same as today. "Z5 Mk0" becomes suffix "0", and the digit guard now gives null where today it gives Z5. A marker glued to the model token, as in "z6mkii", is not covered. Tests should cover "Nikon Z6 Mark II" giving Z6II's targets, "Z7 Mk2" and "Z5 MkII" mapping to their variants, and "Z6 Markus" still giving Z6.

A small private helper keeps the marker handling out of the already dense loop body.

@@ -115,6 +115,14 @@
                 // Past the end of the list the suffix is null, so the pair key becomes e.g.
                 // "6|null" and only the single-prefix lookup can match.
                 String suffix = (String) CollectionUtils.getOrNull(tokens, suffixIndex);
+                // "Mark II", "Mk2" and "MkII" name the variant after a marker; a marker on its own
+                // hands over to the next token, a glued one is stripped.
+                if (suffix != null) {
+                    String variant = stripVariantMarker(suffix);
+                    if (variant != null) {
+                        suffix = variant.isEmpty() ? (String) CollectionUtils.getOrNull(tokens, suffixIndex + 1) : variant;
+                    }
+                }
                 model = (CameraModel) modelsByPrefixPair.get(prefix + '|' + suffix);
                 if (model == null) {
                     // Example: ["z5","0"] finds no "5|0" pair, and the digit suffix blocks Z5, so
@@ -163,4 +171,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the variant after a leading "mark" or "mk" in a token, "" for the marker alone, or
+     * null when the token is not a marker optionally followed by a digit or roman variant.
+     */
+    private static String stripVariantMarker(String token) {
+        String rest;
+        if (token.startsWith("mark")) {
+            rest = token.substring(4);
+        } else if (token.startsWith("mk")) {
+            rest = token.substring(2);
+        } else {
+            return null;
+        }
+        return rest.isEmpty() || rest.matches("[0-9]+|i+") ? rest : null;
+    }
 }
